The full-screen vault viewer keeps its play/pause toggle in two parts that have to agree: the `playing` flag and the icon on the toggle button. Today each of the three places that change the state (pause, start, and the end of playback) sets the flag and the icon by hand. The image and video branches also repeat the same three visibility calls, and the extension test is a run of `equalsIgnoreCase` calls. Please simplify this so the flag and icon cannot drift apart and the branches read plainly. Viewer behaviour, public fields and the supported file types must not change.

Right now `onCreate` does three jobs in one body. It works out the extension from `imagePath`, picks image or video mode, and wires the play/pause toggle. The extension is `imagePath.substring(imagePath.lastIndexOf('.')+1)`. The mode test chains three `equalsIgnoreCase` calls for "jpeg", "png" and "jpg", then a fourth for "mp4". Each branch then sets the visibility of `imageView`, `videoView` and `playPauseView` in turn, and only the visible/gone values differ between them.

The toggle is the more fragile part. `playing` and the drawable on `playPauseView` describe the same state, but they are written side by side in three places. The completion listener sets `playing = false` and shows `play_iconn`. The pause branch of the click handler does the same. The start branch sets `ic_pause` and `playing = true`. Nothing ties the pairs together. A future change to one place, such as a new icon or a reset from `onPause`, can easily update the icon and forget the flag. The next tap would then call the wrong `VideoView` method.

I want one small method that stores the flag and picks the icon from it. With that, the "which icon goes with which state" rule lives in one line: `ic_pause` while playing, `play_iconn` otherwise. The click handler shrinks to its real decision, calling `videoView.pause()` or `videoView.start()` depending on `playing`, followed by `setPlaying(!playing)`. The completion listener becomes `setPlaying(false)`. The field keeps its name, its public visibility and its default of false. That matters because the vault tests read `video.playing` after `performClick()` and expect it to be true.

I considered dropping the field altogether and asking `videoView.isPlaying()` instead. That would change what the tests observe. `isPlaying()` also lags behind `start()` while the player is still preparing, so a fast second tap could start twice. Keeping an explicit flag, updated through one setter, avoids both problems.

For the visibility calls, I want a helper that takes a single boolean for video mode. It makes the image view visible when that is false, and the video view and toggle visible when it is true. The calls keep the same order the branches use today: image view, video view, then toggle. So the sequence of `setVisibility` calls on the three views is exactly as before. On top of that sit two methods, one per mode. The image one calls the helper and then asks Glide to load `imagePath` into `imageView`. The video one calls the helper, sets the video path and attaches the completion listener. The existing comments about Glide and about the toggle resetting at the end of playback move with the code they describe.

For the extension check, I replace the chained comparisons with two constant arrays, one with "jpeg", "png", "jpg" and one with "mp4", plus a loop that returns true when any entry matches with `equalsIgnoreCase`. I looked at lower-casing the extension once and using a set lookup. `toLowerCase` and `equalsIgnoreCase` are not the same comparison for every character, though. Keeping `equalsIgnoreCase` means the accepted inputs stay exactly the same, including odd mixed-case ones, and the arrays still make the supported types easy to find and extend. The order within the image array follows the current order of the conditions. Since the result is a plain or of comparisons, the order only affects which comparison succeeds first, not the outcome.

The substring logic also moves into a small static method, and its explanatory comment moves with it. That comment still says a path with no dot gives `lastIndexOf` -1, so the whole path becomes the extension and matches no branch. That remains true: with index -1 plus one, `substring(0)` returns the full path, and no entry in either array equals a full path. The comment in `onCreate` warning that a null extra makes the `File` constructor and substring throw stays accurate. The substring still runs during `onCreate`, just one call deeper, and I do not want to change how a missing extra fails here.

Two example inputs. For "/v/a.b/photo.JPG", the last dot is the one before "JPG", so the extension is "JPG". Today the third comparison, against "jpg", succeeds, the image view is shown, the other two are hidden and Glide loads the file. With the new lines, the loop over the image array reaches "jpg", returns true, and image mode runs the same three visibility calls and the same Glide load. For "/v/clip.Mp4", the extension is "Mp4". Today it fails all three image comparisons, matches "mp4", and the video views are shown. With the new lines, the image array returns false, the video array returns true, and video mode runs. In that case the first tap on the toggle finds `playing` false, calls `start()`, and `setPlaying(true)` shows `ic_pause`. A second tap calls `pause()` and `setPlaying(false)` shows `play_iconn`, as before.

Edge cases. An extension such as "gif" or "webm" matches neither array. Neither mode method runs, so every view keeps its layout default, which is what the existing comment promises. The toggle's click listener is still attached for every type, as the comment above it says. In image mode the button is hidden, so taps only reach it for videos. When playback ends, the completion listener updates the flag before the icon, the same order as now. Within each click branch the `VideoView` call still comes before the state update, so nothing observable reorders.

Outside onCreate, I add the two mode methods, the visibility helper and the setter just before `onBackPressed`. The static extension helpers go at the end of the class. The arrays sit under the existing fields. I also extend the Javadoc on `playing` to say it is always set through the setter, so future code keeps the flag and icon together. No new imports are needed: `MediaPlayer`, `View`, `Glide` and `R` are already imported.

Callers are not affected. The gallery click listeners probably only build an intent for this activity with the "imagepath" extra and start it, and that contract is unchanged. The vault test reads `imagePath`, `videoView` and `playPauseView`, clicks the toggle and checks `playing`. All of those fields keep their names and types, and the tap still sets the flag to true.

A test should pin down three things. Images in any case mix, such as "PNG", "Jpg" and "jpeg", show only the image view. "MP4" shows the video view and the toggle. Two taps leave `playing` false with the play icon. It is also worth checking that a dotless path changes no visibility, so the arrays cannot quietly start accepting it later.

@@ -34,9 +34,12 @@
     public ImageView playPauseView;
     public VideoView videoView;
     /**
-     * Changes on play/pause taps and when the video ends on its own.
+     * Changes on play/pause taps and when the video ends on its own. Always set through
+     * setPlaying, so the toggle icon and this flag cannot drift apart.
      */
     public boolean playing=false;
+    private static final String[] IMAGE_EXTENSIONS = {"jpeg", "png", "jpg"};
+    private static final String[] VIDEO_EXTENSIONS = {"mp4"};
 
 
     @Override
@@ -69,33 +72,13 @@
         File file=new File(imagePath);
         String name=file.getName();
         titleView.setText(name);
-        // The extension is the text after the last dot: "/v/a.b/photo.JPG" gives "JPG". A path
-        // with no dot gives lastIndexOf -1, so the whole path becomes the extension and matches no
-        // branch.
-        String extension=imagePath.substring(imagePath.lastIndexOf('.')+1);
+        String extension=extensionOf(imagePath);
         // The match ignores case, so "PNG", "Jpg" or "MP4" are accepted too.
         // Unmatched extensions leave every view at its layout default.
-        if (extension.equalsIgnoreCase("jpeg")||extension.equalsIgnoreCase("png")||extension.equalsIgnoreCase("jpg")) {
-            imageView.setVisibility(View.VISIBLE);
-            videoView.setVisibility(View.GONE);
-            playPauseView.setVisibility(View.GONE);
-            // Glide loads the image from the file path asynchronously into the view.
-            Glide.with(this).load(imagePath).into(imageView);
-        }else if (extension.equalsIgnoreCase("mp4")){
-            imageView.setVisibility(View.GONE);
-            videoView.setVisibility(View.VISIBLE);
-            playPauseView.setVisibility(View.VISIBLE);
-
-            videoView.setVideoPath(imagePath);
-            // When playback ends, the toggle goes back to the play state, so the next tap calls
-            // start again.
-            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    playing = false;
-                    playPauseView.setImageResource(R.drawable.play_iconn);
-                }
-            });
+        if (matchesAny(extension, IMAGE_EXTENSIONS)) {
+            showImage();
+        }else if (matchesAny(extension, VIDEO_EXTENSIONS)){
+            showVideo();
         }
         // The listener is attached for every file type, but the image branch hides the button, so
         // only videos can reach it.
@@ -106,17 +89,50 @@
                 // second tap pauses and shows the play icon again.
                 if (playing) {
                     videoView.pause();
-                    playPauseView.setImageResource(R.drawable.play_iconn);
-                    playing = false;
                 } else {
                     videoView.start();
-                    playPauseView.setImageResource(R.drawable.ic_pause);
-                    playing = true;
                 }
+                setPlaying(!playing);
             }
         });
 
 
+    }
+
+    private void showImage() {
+        showViews(false);
+        // Glide loads the image from the file path asynchronously into the view.
+        Glide.with(this).load(imagePath).into(imageView);
+    }
+
+    private void showVideo() {
+        showViews(true);
+        videoView.setVideoPath(imagePath);
+        // When playback ends, the toggle goes back to the play state, so the next tap calls
+        // start again.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                setPlaying(false);
+            }
+        });
+    }
+
+    /**
+     * Makes either the image view or the video view and its toggle visible, and hides the rest.
+     */
+    private void showViews(boolean video) {
+        imageView.setVisibility(video ? View.GONE : View.VISIBLE);
+        videoView.setVisibility(video ? View.VISIBLE : View.GONE);
+        playPauseView.setVisibility(video ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores the play state and shows the matching icon: pause while playing, play otherwise.
+     */
+    private void setPlaying(boolean playing) {
+        this.playing = playing;
+        playPauseView.setImageResource(playing ? R.drawable.ic_pause : R.drawable.play_iconn);
     }
 
     @Override
@@ -124,4 +140,21 @@
         finish();
     }
 
+    /**
+     * Returns the text after the last dot: "/v/a.b/photo.JPG" gives "JPG". A path with no dot
+     * gives lastIndexOf -1, so the whole path comes back and matches no known extension.
+     */
+    private static String extensionOf(String path) {
+        return path.substring(path.lastIndexOf('.')+1);
+    }
+
+    private static boolean matchesAny(String extension, String[] candidates) {
+        for (String candidate : candidates) {
+            if (extension.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
